The Wi-Fi scale list fragment is hard to read and change. The reader-building loop in onCreate uses a manual iterator with a `while (true)`/`break` shape. It mixes the filter rule, device construction and list building in one block. It also fetches the context twice, by two different calls. onCreateView and onItemClick are full of bare resource numbers and repeated literals, and onItemClick casts the host activity twice. The logic should read plainly, with each rule and each id stated once, and behaviour must stay exactly the same: same readers, same order, same views, same navigation.

Today onCreate walks `ScaleManager.readerFactories.values()` with an explicit `Iterator`. The loop is written as `while (true)`, with `if (!it.hasNext()) break;` at the top and a `continue` for the skipped type. The body casts each element to `ScaleReaderFactory`, skips one named type, keeps only factories whose `getPriority()` is 1, builds a `NetworkScaleDevice` named "Wifi", resets its hostname and port, and adds `createReader(context, device)` to a raw `ArrayList`. That one block holds three separate concerns: which factories qualify, what device a qualifying factory gets, and collecting the results. Nothing about the loop needs a hand-driven iterator. It is a plain for-each with a filter.

The context handling is a second small awkwardness. The readers are built with `getContext()`, while the adapter after the loop is built with `requireContext()`. If the context were missing, the readers would be created with null and then `requireContext()` would throw anyway, so the two calls never give a useful difference. I will take the context once with `requireContext()` and pass it both to the reader building and to the adapter. The only observable shift is that a missing context throws before any reader is created instead of just after. The exception type is the same, and the readers would have been thrown away in that case anyway.

onCreateView and onItemClick repeat the same kind of noise. Six raw resource integers appear inline: the layout, the list view, the empty view, the empty text, the activity's icon view and the fragment container. Alongside them sit the device name "Wifi", the excluded factory type and the back-stack tag "configureWifiReader". Naming each of these once as a private static final constant states its role at the point of use. It also means the container id and tag are defined in one place, should they ever change. The constants are private, so no other class depends on them. The container id probably matches the one other screens pass to `navigateToFragment`, and that stays untouched.

In onItemClick the host is already cast to `ConnectScaleReaderActivity` when it is fetched, and then it is cast again into a second local, `connectScaleReaderActivity`. The second local adds nothing, so I will use `host` throughout. I deliberately keep the cast of the adapter item to `ConfiguredScaleReader`, even though it is stored in a `ScaleReader` variable. Dropping that cast would stop a non-configured reader from throwing `ClassCastException`, and that is a behaviour change, not a simplification.

For the loop I will split out three small private static helpers. One builds the whole list, one decides whether a factory qualifies, and one creates the hostless Wi-Fi device for a factory. A simpler option is to keep a single method and only swap the iterator for a for-each. However, the comments already explain the filter rule and the device setup separately, and giving each its own method puts each comment next to the one thing it describes. The helpers are static because they touch no fragment state. The context comes in as a parameter.

The for-each loops over `Object` and casts each element to `ScaleReaderFactory`, just as the current code casts `it.next()`. This compiles whether `readerFactories` is declared with generics or as a raw map, so I do not have to guess its declaration. The list stays a raw `ArrayList` because the adapter currently receives one, and changing its element type could clash with whatever `DeviceAdapter` declares.

The filter must keep its exact semantics. The type test stays `getType().equals(...)` on the factory's value, not the reversed `constant.equals(getType())`. With the reversed form, a factory whose type is null would stop throwing and would instead be judged on priority. The type test still runs before the priority test through `&&`, so the calls happen in the same order. The device helper still calls the constructor with `null`, `Boolean.FALSE`, `Boolean.FALSE` and then explicitly sets `hostname = null` and `port = 0`. Those assignments look redundant, but the constructor's own defaults are not mine to assume. The existing comment says they are set again on purpose, so they stay.

Two factories show the behaviour. Take one of type "X" with priority 1. Today it yields a reader built on `NetworkScaleDevice("Wifi", "X", null, FALSE, FALSE)` with hostname null and port 0. After the change it yields exactly that, because `isWifiCandidate` returns true and `createWifiDevice` performs the same construction and the same two assignments. Take another of type "Y" with priority 2. Today it passes the type check, fails `getPriority() == 1` and is left out. After the change `isWifiCandidate` returns false and it is left out again. A factory of the excluded type is skipped in both versions before its priority is even read.

Order matters for the adapter, because positions map straight to `adapter.items`. Both the old iterator and the new for-each walk `values()` in the same iteration order, and each reader is appended as it is made. So the list positions, and therefore which reader a click at a given position picks, are unchanged. An empty list is still passed through to the adapter, and the empty view still shows, since onCreateView keeps `setEmptyView` with the same text resource.

The `java.util.Iterator` import becomes unused once the loop is gone, so it goes. No new imports are needed: `Context`, `ArrayList`, `NetworkScaleDevice`, `ScaleManager` and `ScaleReaderFactory` are already imported. The public `adapter` field keeps its name and type. onCreate, onCreateView and onItemClick keep their signatures. The fragment is still constructed with no arguments where other screens create it, and it is still recognised by type when the layout updater checks the back stack.

A test should pin down the reader list produced for a given set of registered factories. It should cover an excluded-type factory, a priority-1 factory and a factory with another priority, and check that only the priority-1 one appears. It should also check that its device carries the "Wifi" name, the factory's type, a null hostname and port 0. A click test should confirm that the reader at the clicked position ends up in `ConnectScaleReaderActivity.connectedScale`, and that navigation uses the same container id, the tag "configureWifiReader" and the value 6.

@@ -27,48 +27,63 @@
 import scale.reader.ScaleReaderFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WifiScaleListFragment extends SyncAwareFragment implements AdapterView.OnItemClickListener {
+    private static final int LAYOUT_ID = 2131493268;
+    private static final int LIST_VIEW_ID = 16908298;
+    private static final int EMPTY_VIEW_ID = 16908292;
+    private static final int EMPTY_TEXT_ID = 2131887469;
+    private static final int SCALE_ICON_ID = 2131297860;
+    private static final int FRAGMENT_CONTAINER_ID = 2131297188;
+    private static final String EXCLUDED_TYPE = "AllFlexMBDCScale";
+    private static final String WIFI_DEVICE_NAME = "Wifi";
+    private static final String NEXT_FRAGMENT_TAG = "configureWifiReader";
+
     public DeviceAdapter adapter;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppHelper.requestBluetoothEnable(this, false);
-        Context context = getContext();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ScaleManager.readerFactories.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ScaleReaderFactory scaleReaderFactory = (ScaleReaderFactory) it.next();
-            // Factories of type "AllFlexMBDCScale" are skipped, and of the rest only those that
-            // report priority 1 get a reader; any other priority is left out.
-            if (scaleReaderFactory.getType().equals("AllFlexMBDCScale")) {
-                continue;
-            }
-            if (scaleReaderFactory.getPriority() == 1) {
-                // Each reader gets its own device named "Wifi" with the factory's type, and its
-                // hostname (null) and port (0) are set again explicitly after construction.
-                NetworkScaleDevice device = new NetworkScaleDevice("Wifi", scaleReaderFactory.getType(), null, Boolean.FALSE, Boolean.FALSE);
-                device.hostname = null;
-                device.port = 0;
-                arrayList.add(scaleReaderFactory.createReader(context, device));
+        Context context = requireContext();
+        // An empty list is allowed, and the list view then shows the TextView set as its empty
+        // view in onCreateView.
+        this.adapter = new DeviceAdapter(context, buildWifiReaders(context), 2);
+    }
+
+    // Builds one reader for each qualifying factory, in the iteration order of the factory map.
+    private static ArrayList buildWifiReaders(Context context) {
+        ArrayList readers = new ArrayList();
+        for (Object entry : ScaleManager.readerFactories.values()) {
+            ScaleReaderFactory scaleReaderFactory = (ScaleReaderFactory) entry;
+            if (isWifiCandidate(scaleReaderFactory)) {
+                readers.add(scaleReaderFactory.createReader(context, createWifiDevice(scaleReaderFactory)));
             }
         }
-        // An empty list is allowed, and the list view then shows the TextView set as its empty
-        // view in onCreateView.
-        this.adapter = new DeviceAdapter(requireContext(), arrayList, 2);
+        return readers;
+    }
+
+    // Factories of EXCLUDED_TYPE are skipped, and of the rest only those that report priority 1
+    // get a reader; any other priority is left out.
+    private static boolean isWifiCandidate(ScaleReaderFactory scaleReaderFactory) {
+        return !scaleReaderFactory.getType().equals(EXCLUDED_TYPE) && scaleReaderFactory.getPriority() == 1;
+    }
+
+    // Each reader gets its own device named "Wifi" with the factory's type, and its hostname
+    // (null) and port (0) are set again explicitly after construction.
+    private static NetworkScaleDevice createWifiDevice(ScaleReaderFactory scaleReaderFactory) {
+        NetworkScaleDevice device = new NetworkScaleDevice(WIFI_DEVICE_NAME, scaleReaderFactory.getType(), null, Boolean.FALSE, Boolean.FALSE);
+        device.hostname = null;
+        device.port = 0;
+        return device;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(2131493268, viewGroup, false);
-        ListView listView = (ListView) inflate.findViewById(16908298);
-        TextView textView = (TextView) inflate.findViewById(16908292);
-        textView.setText(2131887469);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        ListView listView = (ListView) inflate.findViewById(LIST_VIEW_ID);
+        TextView textView = (TextView) inflate.findViewById(EMPTY_VIEW_ID);
+        textView.setText(EMPTY_TEXT_ID);
         listView.setEmptyView(textView);
         listView.setAdapter(this.adapter);
         // The fragment handles clicks itself through onItemClick and also serves as the context
@@ -89,18 +104,17 @@
             // The item at the clicked position is read straight from the adapter's items list and
             // then treated as a ScaleReader.
             ScaleReader scaleReader = (ConfiguredScaleReader) this.adapter.items.get(position);
-            ConnectScaleReaderActivity connectScaleReaderActivity = (ConnectScaleReaderActivity) host;
             if (scaleReader != null) {
                 // The icon view may be absent from the activity's layout, and in that case only
                 // the icon update is skipped.
-                ImageView imageView = (ImageView) connectScaleReaderActivity.findViewById(2131297860);
+                ImageView imageView = (ImageView) host.findViewById(SCALE_ICON_ID);
                 if (imageView != null) {
-                    imageView.setImageDrawable(scaleReader.getIcon(connectScaleReaderActivity));
+                    imageView.setImageDrawable(scaleReader.getIcon(host));
                 }
                 // The choice is kept in the static connectedScale field before navigating, since
                 // the new ConnectScaleReaderFragment is created with no arguments.
                 ConnectScaleReaderActivity.connectedScale = scaleReader;
-                connectScaleReaderActivity.navigateToFragment(2131297188, new ConnectScaleReaderFragment(), "configureWifiReader", 6);
+                host.navigateToFragment(FRAGMENT_CONTAINER_ID, new ConnectScaleReaderFragment(), NEXT_FRAGMENT_TAG, 6);
             }
         }
     }
